In getAllReactionsSnapshot, the NULL handling for the optional reaction columns (snr, rssi, relay_node, to, sfpp_hash and transport_mechanism) is written out by hand for each column. Every copy names its column index twice, so a slip when a column is added or renamed could test one column and read another without any error. The repetition also buries the row mapping in branches. Please state the NULL rule once per kind of value and make each optional field a single, obvious read. The reactions returned must stay exactly as they are today, including the difference between NULL and a stored zero.

The row loop in this function handles NULL six times, once each for snr, rssi, relay_node, to, sfpp_hash and transport_mechanism. Each time it takes the same shape: a local is declared with a nullable type and no value, isNull is asked about the column, one branch assigns null and the other assigns the value read from the statement. The only things that vary are the column index, the getter and, for the numeric columns, the narrowing at the end. The logic is correct as it stands, so what I am changing is how it is expressed.

The cost of this shape is more than length. Each block mentions its column index twice, first in the isNull call and then in the getter, and nothing ties the two together. If somebody copies the rssi block for a new column and updates only one of the two mentions, the code still compiles, because both indexes are plain Int values. The result would be a field that is null when some other column is NULL, or a real NULL that is read as a number. That kind of error is quiet and depends on the data, so I want a form in which it cannot be written.

The second cost is readability. The loop ought to read as a table of fields, one per line, and the required columns already do: timestamp, hopsAway, routingError and channel each take one line. The optional ones interrupt that with branches, and the facts that matter, such as the narrowing of snr to Float, end up inside an else arm. The entity itself has the same habit, since _item is declared at the top of the loop body and only assigned at the bottom.

My approach is to give each kind of optional value one small private reader that takes the column index once, checks for NULL and then reads. Four kinds are needed: an integer narrowed to Int, a floating value narrowed to Float, a text and a blob. rssi, relay_node and transport_mechanism share the integer reader, while snr, to and sfpp_hash use one each. Every optional field then becomes one declaration with its value, and the index appears once per field.

I considered a single generic reader that takes the getter as a lambda. It would be shorter overall, since one function would serve all six columns. However, it leaves the actual read at the call site, so the lambda could still mention a different index from the one being tested, and that is exactly the mistake I want to rule out. It would also repeat the conversion from Long to Int three times. Typed readers close both gaps, and their names tell the reader what comes back.

I also thought about going further and routing the required integer columns through a helper as well. Those reads are already one line each and name their index once, so they do not have the weakness described here. Touching them would widen the change without making anything safer, so I leave them alone.

Take snr as the first example. With 7.25 stored, the present lines find that isNull is false, call getDouble and narrow the result, which gives 7.25f. With NULL stored they take the first branch and give null. Under the new lines readFloatOrNull receives the same index, asks isNull first and then does the same getDouble and toFloat, so the two inputs again give 7.25f and null. There is no input for which the sequence of statement calls differs.

relay_node is the second example, and the more delicate one, because zero carries meaning there. Today a stored 0 passes the isNull test and becomes 0, while NULL becomes null. A plain getLong would turn the NULL into 0 and merge the two cases, as the existing comment warns. readIntOrNull keeps the order of test and read, so a stored 0 still gives 0 and NULL still gives null. The same applies to transport_mechanism, whose comment makes the same distinction, and to rssi.

The blob column needs slightly more thought, because its value is not used directly. The bytes go into a local, and that local is handed to bytesToByteString, also when it is null. I keep that call and the local as they are and change only how the local gets its value. NULL therefore still reaches the converter as null, and a blob that is present still reaches it as the array from getBlob. What the converter does with either is its own business and does not change. I do not treat an empty blob as missing, since the present code does not do so either.

For the to column the rule is the same: NULL gives null, and any stored text is returned as it is. An empty string is a stored text, so it comes back as an empty string and not as null. I say so in the comment on the text reader, because a later maintainer might be tempted to fold the two together there, and that would change results for every column that uses it.

Once the branches are gone, there is no reason to declare _item ahead of the loop body. I declare it where the entity is constructed and keep its explicit type, in line with the other locals. The constructor arguments are untouched and still take the same locals under the same names, so the mapping from local to property stays as it is.

Some comments have to follow the code. The note on relay_node says the value is checked with isNull first, which is no longer what one sees at that spot, so I reword it to point at the reader and keep the warning about zero. The note on snr moves out of the else arm to sit above the declaration. The description at the top of the file gains a sentence about where NULL is handled, so that someone reading it knows to look at the readers at the end.

The readers are private to this file and sit after the function. Other queries in the same package probably have similar columns, but sharing the readers would be a separate decision about a common home and naming, and I do not want to settle it as a side effect here. The function keeps its name, its parameter and its return type, so nothing changes for whoever calls it. The statement is still closed in finally, also when one of the readers throws, because they are called inside the same try.

A test should pin down the results and not the helpers. I would insert one reaction with all six optional columns NULL and expect snr, rssi, relayNode, to and transportMechanism to be null, with sfpp_hash equal to whatever the converter gives for null. A second row should hold a relay_node of 0, a transport_mechanism of 0, an rssi of 0, an snr of 7.25 and an empty text in to, and expect exactly those values back. A third row with a different value in each optional column would catch any getter that is given another column's index, which is one half of the mistake this rewrite is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole reactions table into ReactionEntity objects, with no WHERE filter and no ORDER
  * BY. Column positions are resolved by name once, and then each stepped row is mapped field by
- * field. Integer columns are narrowed to Int, and integer flags become Booleans. The status column
+ * field. Integer columns are narrowed to Int, and integer flags become Booleans. The nullable
+ * columns snr, rssi, relay_node, to, sfpp_hash and transport_mechanism go through the private
+ * readers at the end of this file, which test for NULL before they read. The status column
  * goes through _converters to become a MessageStatus, and sfpp_hash becomes a ByteString. The
  * statement is closed in finally on both a normal return and an exception, and the caller keeps
  * the connection.
@@ -47,26 +49,15 @@
         val _columnIndexOfTransportMechanism: Int = getColumnIndexOrThrow(_stmt, "transport_mechanism")
         val _result: MutableList<ReactionEntity> = mutableListOf<ReactionEntity>()
         while (_stmt.step()) {
-            val _item: ReactionEntity
             val _tmpMyNodeNum: Int = _stmt.getLong(_columnIndexOfMyNodeNum).toInt()
             val _tmpReplyId: Int = _stmt.getLong(_columnIndexOfReplyId).toInt()
             val _tmpUserId: String = _stmt.getText(_columnIndexOfUserId)
             val _tmpEmoji: String = _stmt.getText(_columnIndexOfEmoji)
             val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
-            val _tmpSnr: Float?
-            if (_stmt.isNull(_columnIndexOfSnr)) {
-                _tmpSnr = null
-            } else {
-                // SNR is stored as a floating value and narrowed to Float, so a stored 7.25
-                // becomes 7.25f; the isNull check keeps NULL from turning into 0.0.
-                _tmpSnr = _stmt.getDouble(_columnIndexOfSnr).toFloat()
-            }
-            val _tmpRssi: Int?
-            if (_stmt.isNull(_columnIndexOfRssi)) {
-                _tmpRssi = null
-            } else {
-                _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
-            }
+            // SNR is stored as a floating value and narrowed to Float, so a stored 7.25 becomes
+            // 7.25f; a NULL stays null instead of turning into 0.0.
+            val _tmpSnr: Float? = _stmt.readFloatOrNull(_columnIndexOfSnr)
+            val _tmpRssi: Int? = _stmt.readIntOrNull(_columnIndexOfRssi)
             val _tmpHopsAway: Int = _stmt.getLong(_columnIndexOfHopsAway).toInt()
             val _tmpPacketId: Int = _stmt.getLong(_columnIndexOfPacketId).toInt()
             // The stored integer is passed to intToMessageStatus, so the mapping from numbers to
@@ -75,28 +66,13 @@
                 _converters.intToMessageStatus(_stmt.getLong(_columnIndexOfStatus).toInt())
             val _tmpRoutingError: Int = _stmt.getLong(_columnIndexOfRoutingError).toInt()
             val _tmpRelays: Int = _stmt.getLong(_columnIndexOfRelays).toInt()
-            // relay_node is nullable, so it is checked with isNull first. Without that check, a
+            // relay_node is nullable, so it goes through readIntOrNull. With a plain getLong, a
             // NULL would read as 0 and could not be told apart from a real node number 0.
-            val _tmpRelayNode: Int?
-            if (_stmt.isNull(_columnIndexOfRelayNode)) {
-                _tmpRelayNode = null
-            } else {
-                _tmpRelayNode = _stmt.getLong(_columnIndexOfRelayNode).toInt()
-            }
+            val _tmpRelayNode: Int? = _stmt.readIntOrNull(_columnIndexOfRelayNode)
             // A NULL in the to column maps to Kotlin null rather than to a text value.
-            val _tmpTo: String?
-            if (_stmt.isNull(_columnIndexOfTo)) {
-                _tmpTo = null
-            } else {
-                _tmpTo = _stmt.getText(_columnIndexOfTo)
-            }
+            val _tmpTo: String? = _stmt.readTextOrNull(_columnIndexOfTo)
             val _tmpChannel: Int = _stmt.getLong(_columnIndexOfChannel).toInt()
-            val _tmp_bytes: ByteArray?
-            if (_stmt.isNull(_columnIndexOfSfppHash)) {
-                _tmp_bytes = null
-            } else {
-                _tmp_bytes = _stmt.getBlob(_columnIndexOfSfppHash)
-            }
+            val _tmp_bytes: ByteArray? = _stmt.readBlobOrNull(_columnIndexOfSfppHash)
             val _tmpSfpp_hash: ByteString? = _converters.bytesToByteString(_tmp_bytes)
             // Both xeddsa_signed and via_mqtt treat any nonzero stored integer as true.
             val _tmpXeddsa_signed: Boolean = _stmt.getLong(_columnIndexOfXeddsaSigned).toInt() != 0
@@ -106,13 +82,9 @@
             val _tmpVia_mqtt: Boolean = _stmt.getLong(_columnIndexOfViaMqtt).toInt() != 0
             // transport_mechanism keeps NULL as null, so a missing value stays distinct from a
             // stored 0.
-            val _tmpTransportMechanism: Int?
-            if (_stmt.isNull(_columnIndexOfTransportMechanism)) {
-                _tmpTransportMechanism = null
-            } else {
-                _tmpTransportMechanism = _stmt.getLong(_columnIndexOfTransportMechanism).toInt()
-            }
-            _item =
+            val _tmpTransportMechanism: Int? =
+                _stmt.readIntOrNull(_columnIndexOfTransportMechanism)
+            val _item: ReactionEntity =
                 ReactionEntity(
                     myNodeNum = _tmpMyNodeNum,
                     replyId = _tmpReplyId,
@@ -144,3 +116,41 @@
         _stmt.close()
     }
 }
+
+/**
+ * Reads the integer at [index] narrowed to Int, or null when the column holds NULL. A stored 0 is
+ * returned as 0, so it stays distinct from a missing value.
+ */
+private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+    if (isNull(index)) {
+        null
+    } else {
+        getLong(index).toInt()
+    }
+
+/** Reads the floating value at [index] narrowed to Float, or null when the column holds NULL. */
+private fun SQLiteStatement.readFloatOrNull(index: Int): Float? =
+    if (isNull(index)) {
+        null
+    } else {
+        getDouble(index).toFloat()
+    }
+
+/**
+ * Reads the text at [index], or null when the column holds NULL. An empty text is a stored value
+ * and is returned as it is.
+ */
+private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) {
+        null
+    } else {
+        getText(index)
+    }
+
+/** Reads the blob at [index], or null when the column holds NULL. */
+private fun SQLiteStatement.readBlobOrNull(index: Int): ByteArray? =
+    if (isNull(index)) {
+        null
+    } else {
+        getBlob(index)
+    }
